Command parameters can only carry flat values today. If a caller puts a list of ids or a small nested map into a command's parameter map, the request JSON holds the Java toString text of that value as a quoted string, such as "[1, 2, 3]" or "{index=2}", instead of a JSON array or object. The server then has to parse strings it should never see. Nested maps, collections and arrays inside a command should serialise as proper JSON at any depth. Flat parameters must produce exactly the same query and signature as they do now.

Today getGetRequestParams turns each map in paramList into one JSONObject. It does this by calling jsonObject.put(key, item.get(key)) for every key and then collecting the objects into a JSONArray. The array's toString becomes the params text. That text is URL-encoded into the query and also fed, unencoded, into the MD5 signature together with the app key, app id and channel id. Nothing converts the values, so whatever object the caller put into the HashMap is handed straight to org.json.

That is fine for strings, numbers and booleans. On Android, though, JSONObject.put(String, Object) stores a java.util collection or map as it is, and the stringer writes any value that is not a JSONObject, JSONArray, Boolean, Number or null as a quoted string of its toString(). Take an item {"ids": ArrayList[1, 2, 3]}. Today it produces [{"ids":"[1, 2, 3]"}]. An item {"page": HashMap{index=2}} produces [{"page":"{index=2}"}]. A primitive int[] is worse still, because its toString is an identity string like "[I@1b2c3d", so its contents are lost entirely. The paramList field is typed as maps of String to Object, and a command that needs a list argument has no way to send one except by building JSON by hand.

I want a small recursive converter applied to each top-level value before it is put. A Map becomes a JSONObject whose keys are String.valueOf of the map's keys. A Collection becomes a JSONArray. Any Java array, including primitive arrays read through java.lang.reflect.Array, also becomes a JSONArray. The converter is applied again to every nested value, so depth does not matter. Everything else is returned unchanged: strings, numbers, booleans, characters, and any JSONObject or JSONArray the caller already built. Those values reach put exactly as they do now, so a flat command yields a byte-identical params string and the same signature. That is the compatibility promise I care most about, because SdkRequest and every other subclass rely on the current output.

I could use JSONObject.wrap, which already converts maps and collections. I don't want the request format to depend on that method's API level or on its particular choices. It also swallows failures by returning null, which would turn a bad value into a silently missing key. A converter written here makes the rules explicit and keeps them in the class whose job is to build this JSON.

Null needs care at two levels. At the top level, put(key, null) on Android removes the key, so a null-valued command parameter is currently left out of the JSON while its common field is still shadowed. Changing that would change output for existing callers, so the loop keeps passing a real null through for top-level values. Inside a container there is no existing behaviour to keep, because containers were never serialised structurally. There a null becomes JSONObject.NULL, so a list like [1, null, 3] keeps its positions and a nested map keeps its key with a JSON null.

Shadowing also needs a clear rule. commonParams.remove(key) runs only for the keys of each top-level map, and it stays that way. A nested map that happens to contain a key such as "userid" does not strip userid from the query, because that inner key belongs to the command's own structure and not to the request envelope. I will say this in the field's comment so callers know only top-level keys interact with the common fields.

Recursion opens one new failure mode. A map or list that contains itself, directly or further down, would recurse until the stack overflows. StackOverflowError is an Error, so the existing catch (Exception e) would not catch it and the request would crash the calling thread. I track the containers currently being converted in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct but equal lists must not be mistaken for a cycle, and a self-containing list's hashCode would itself recurse forever. When a container is met again while still in progress, the converter throws a JSONException. That lands in the existing catch, which already prints the stack trace and leaves params empty.

Removing the container from the set in a finally block keeps sibling reuse legal. The same list can appear under two keys of one command, or twice in one array, without being mistaken for a cycle, because each visit finishes before the next begins. Only true nesting of a container inside itself is rejected. A fresh set is created per top-level value, so state never leaks between keys or between requests.

JSONException is checked in org.json, so the converter declares it, and the loop already runs inside the try block that catches Exception. Nothing about the error handling shape changes. The comment at the top of the method, which says params stays empty when serialisation fails, is still true. I will extend it to name the self-containing case, since that is now one concrete way serialisation can fail.

Several places in the file have to change together. The import block gains java.lang.reflect.Array, Collection, Collections, IdentityHashMap, Map and Set from java.util, and JSONException from org.json. The loop in getGetRequestParams reads the value once and routes non-null values through the converter. Two private static methods are added after getGetRequestParams: a one-argument entry point that creates the identity set, and the recursive worker. The header comment and the paramList field comment describe nested values and the top-level-only shadowing. The method's own comment gains the cycle case. buildQueryString, getCommonParams and setParamList are untouched. The public surface stays the same, so ApiResponse.requestData still calls setParamList with the same list type.

The signature stays consistent by construction. sign is still computed over params, and params is still the single string the query carries in encoded form. When a nested value now produces [{"ids":[1,2,3]}] instead of [{"ids":"[1, 2, 3]"}], the MD5 input changes to match the text actually sent. The server verifies against what it receives, so nothing goes out of step. Only commands that pass containers see a different params text. For them the old text was the broken part.

A Map whose keys are not strings, say Integer ids mapped to names, gets its keys written through String.valueOf, because JSON object keys must be strings. That differs from how Android's org.json handles map keys, which it casts to String. An enum or other arbitrary object inside a container is passed through unchanged, so it is written as its quoted toString, exactly as it would be at the top level today. I am deliberately not inventing bean or reflection-based serialisation, because nothing suggests the server expects it.

Tests should pin down several things. A flat command with strings, ints and booleans must give the same params string as before. An ArrayList value must serialise as a JSON array. A HashMap nested two levels deep must serialise as nested objects. An int[] must become [1,2,3]. A null inside a list must become JSON null, while a top-level null must still omit the key. A nested "userid" key must leave the top-level userid in the query. A list that contains itself must leave params empty and still sign over the empty string, as the failure path already does. A list reused under two keys must serialise twice without error.

@@ -2,7 +2,9 @@
  * Builds a GET URL from getBaseUrl plus a query string that holds device, app and account fields,
  * the optional command parameters as a JSON array, and an MD5 signature. getGetRequestParams
  * merges every map in paramList into that array and drops any common field whose key a command
- * parameter also uses. It then signs the app key, app id, channel id and parameter JSON together.
+ * parameter also uses. Maps, collections and arrays nested inside a command are written as JSON
+ * objects and arrays at any depth rather than as their toString text. It then signs the app key,
+ * app id, channel id and parameter JSON together.
  * setParamList must be called before the URL is built, as ApiResponse.requestData does. When
  * paramList is null, no params field is sent.
  */
@@ -24,19 +26,28 @@
 import com.brivivia.framework.utils.RSAUtil;
 import com.brivivia.framework.utils.UrlEncodeUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Builds the signed GET query from the common parameters and the per-command parameters.
 public abstract class BaseRequest implements RequestPackage {
     /**
-     * Each map holds one command's parameters and becomes one element of the JSON array.
+     * Each map holds one command's parameters and becomes one element of the JSON array. Values may
+     * be scalars or nested maps, collections and arrays, which are written as real JSON. Only the
+     * top-level keys of each map shadow common fields; keys inside nested maps never do.
      */
     public ArrayList<HashMap<String, Object>> paramList;
 
@@ -77,8 +88,9 @@
 
     @Override
     public String getGetRequestParams() {
-        // Stays empty when paramList is null or serialisation fails; the signature is still
-        // computed over this string in those cases.
+        // Stays empty when paramList is null or serialisation fails, which includes a nested
+        // value that contains itself; the signature is still computed over this string in those
+        // cases.
         String params = "";
         LinkedHashMap<String, Object> commonParams = getCommonParams();
         if (this.paramList != null) {
@@ -93,7 +105,9 @@
                         // item {"userid":5} removes userid from the top-level query, and the value
                         // is sent only inside the JSON.
                         commonParams.remove(key);
-                        jsonObject.put(key, item.get(key));
+                        Object value = item.get(key);
+                        // A top-level null keeps the old behaviour: put drops the key from the JSON.
+                        jsonObject.put(key, value == null ? null : toJsonValue(value));
                     }
                     paramsArray.put(jsonObject);
                 }
@@ -110,6 +124,56 @@
         String requestParams = buildQueryString(true, commonParams);
         LogUtil.d("request", getBaseUrl() + requestParams);
         return requestParams;
+    }
+
+    /**
+     * Converts one command parameter value into something org.json writes as real JSON. A Map
+     * becomes a JSONObject keyed by String.valueOf of each key, and a Collection or any array,
+     * primitive arrays included, becomes a JSONArray; their contents are converted the same way.
+     * A null inside a Map, Collection or array becomes JSON null. Every other value, including a
+     * JSONObject or JSONArray built by the caller, is returned unchanged, so it is written exactly
+     * as put would write it on its own. A container that holds itself, directly or further down,
+     * throws a JSONException instead of recursing forever.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        return toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static Object toJsonValue(Object value, Set<Object> inProgress) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        boolean container = value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (!inProgress.add(value)) {
+            throw new JSONException("Command parameter contains itself: " + value.getClass().getName());
+        }
+        try {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), inProgress));
+                }
+                return object;
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    array.put(toJsonValue(element, inProgress));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonValue(Array.get(value, i), inProgress));
+                }
+            }
+            return array;
+        } finally {
+            // Leaving the container allows the same list or map to appear again as a sibling.
+            inProgress.remove(value);
+        }
     }
 
     /**
